Registering more than one handler under the same ordinary tag name does not work. Passing "center", a, b to the constructor, or calling addHandler twice for one tag, keeps only the last handler, and the others silently never run. Removal is also careless. Removing a handler for an ordinary tag drops whatever is registered under that name, even when it is a different handler. Ordinary tags should behave like the special all-tags and unhandled-tags keys: every registered handler runs, in the order it was registered. Removal should take out only the handler asked for, and a tag with no handlers left should fall back to the unhandled-tags handlers.

The class keeps three registries. Two are lists, for the all-tags key and the unhandled-tags key, and one is a HashMap from a plain tag name to a single TagHandler. The constructor walks its arguments and treats a string as the current key, and that key stays in force for every handler that follows. For the special keys this means "alltags", h1, h2 adds both handlers to the list. For a plain name it calls explicitHandlers.put(tag, handler) for each one, so the second call overwrites the first. addHandler does the same put. The constructor comment even says that "x", h1, h2 "registers both" and then, in the next sentence, that for a plain name the second replaces the first. That contradiction describes the defect well.

The cause is the map's value type. A single TagHandler per tag cannot hold two registrations, so any second registration silently evicts the first. Nothing reports it. The first handler just stops seeing its tag, which is a nasty failure to track down when one feature registers a center handler and another feature later adds its own.

removeHandler makes this worse. For the special keys it removes the given handler from the list, which is correct. For a plain tag it calls explicitHandlers.remove(tag) and ignores the handler argument, and the comment there says so. If feature A registers a handler for "center" and feature B later calls removeHandler("center", itsOwnHandler), A's handler is gone, even though B never registered anything that is still in place. The method's signature promises a handler-specific removal, and the plain-tag branch does not deliver one.

I intend to make the explicit registry a HashMap from tag name to ArrayList of TagHandler, the same container the class already uses for the two special keys. A small private helper will look up the list for a tag, create and store it on first use, and append the handler. The constructor's plain-name branch and addHandler's plain-name branch will both call this helper, so the two registration paths cannot drift apart. Registration order is kept because handlers are only ever appended.

In handleTag, the explicit branch will fetch the list once and call every handler in it in order, with the same opening, tag, output and xmlReader arguments as today. The condition for taking the explicit branch becomes "a list exists and is not empty". Today the condition is "a handler exists", and the two mean the same when there is exactly one registration. The fallback loop over unhandledTagsHandlers and the trailing loop over allTagsHandlers stay as they are, so the all-tags handlers still run after whichever branch ran.

In removeHandler, the plain-name branch will look up the tag's list and remove only the given handler. If that empties the list, it also removes the map entry. Dropping the entry does not matter for behaviour. If an empty list were left behind, handleTag's non-empty check would still send the tag to the unhandled handlers, but keeping the map clean makes the fallback obvious and avoids an ever-growing map of dead keys. The isEmpty test in handleTag is still worth having as a cheap safeguard. If the handler was never registered for that tag, nothing happens. That matches ArrayList.remove on the special lists, which also quietly does nothing for an absent element.

I considered a different approach. The constructor could stop treating the key as sticky for plain names, or addHandler could refuse a second registration with an exception. Both would keep the one-handler-per-tag model and only make the failure louder. They would also leave the constructor inconsistent with the special keys, and they would turn a sensible use, two independent handlers that each care about one tag, into an error. Another option is for removeHandler to compare the argument against the single stored handler before removing it. That would fix removal alone, but it would do nothing for the silent overwrite, which is the larger problem. A list per tag fixes both, and it reuses a shape the class already has.

Here is a concrete example. Take new CompositeHtmlTagHandler("center", a, b) followed by handleTag(true, "center", output, reader). Today explicitHandlers holds center → b, so only b.handleTag is called, and a never sees the tag. With the change the map holds center → [a, b], so a.handleTag and then b.handleTag are called, and after that every all-tags handler runs as before. A tag such as "quote" with nothing registered still goes to every unhandled-tags handler in both versions.

A second example covers removal. Register d for "center" through addHandler, then call removeHandler("center", c), where c was never registered. Today the center entry is dropped, d stops running, and "center" falls through to the unhandled handlers, which in the default setup means the smiley handler. With the change the list [d] does not contain c, so it is unchanged and d keeps handling "center". If removeHandler("center", d) is called instead, the list becomes empty, the entry is removed, and "center" falls back to the unhandled handlers, the same outcome as today in that case.

The edge cases are duplicates and shared state. Adding the same handler twice for one tag will make it run twice and need two removals. That is exactly how the all-tags and unhandled-tags lists already behave, so I keep it consistent rather than add deduplication only for plain tags. The default instance from getDefault is shared. Its quote, center, right and left handlers are registered under what their getHandledTag returns, which are probably four distinct names, so each list holds one handler and dispatch is unchanged for the fromHtml call that uses getDefault. The smiley handler returns UNHANDLEDTAGS_TAG and still lands in the unhandled list. Public names, the two key constants and the signatures of addHandler and removeHandler stay the same.

The comments have to follow. The class header will say that a tag with explicit handlers goes to each of them in registration order. The constructor comment will drop the sentence about the second handler replacing the first. The removeHandler comment will no longer claim that the handler argument is ignored, and will instead describe the single-handler removal and the fallback once the last handler is gone.

A test should pin down four things. First, "t", a, b passed to the constructor runs a then b for tag t, and both run before any all-tags handler. Second, addHandler("t", c) after construction appends c rather than replacing a or b. Third, removeHandler("t", b) leaves a and c running and removeHandler("t", unregistered) changes nothing. Fourth, removing every handler for t routes t to the unhandled-tags handlers again. A last check is that a tag registered with exactly one handler behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Sends each tag met during CustomHtml parsing to registered handlers. A tag with an explicit
- * handler goes to that handler; any other tag goes to every handler in the unhandled list. Every
- * tag then also goes to each handler in the all-tags list. Handlers are registered through
+ * Sends each tag met during CustomHtml parsing to registered handlers. A tag that has explicit
+ * handlers goes to each of them in the order they were registered; any other tag goes to every
+ * handler in the unhandled list. Every tag then also goes to each handler in the all-tags list.
+ * Handlers are registered through
  * alternating tag and handler constructor arguments or through addHandler, and getDefault builds
  * one shared instance with the quote, smiley and alignment handlers.
  */
@@ -31,7 +32,7 @@
     public static final String UNHANDLEDTAGS_TAG = CompositeHtmlTagHandler.class.getCanonicalName()
 	    + "unhandledtags_tag";
 
-	private HashMap<String, TagHandler> explicitHandlers = new HashMap<String, TagHandler>();
+	private HashMap<String, ArrayList<TagHandler>> explicitHandlers = new HashMap<String, ArrayList<TagHandler>>();
     private ArrayList<TagHandler> allTagsHandlers = new ArrayList<TagHandler>();
     private ArrayList<TagHandler> unhandledTagsHandlers = new ArrayList<TagHandler>();
     
@@ -40,8 +41,7 @@
     	for (Object obj : objs) {
     		
     		// A string sets the key for the handlers after it and stays in force, so "x", h1, h2
-    		// registers both. For a plain name the second replaces the first; for the special keys
-    		// both are added to the list.
+    		// registers both, for a plain name as for the special keys. They run in the order given.
     		if (obj instanceof String) {
     			tag = (String) obj;
     			
@@ -56,7 +56,7 @@
     					unhandledTagsHandlers.add((TagHandler) obj);
     					
     				} else {
-	    				explicitHandlers.put(tag, (TagHandler) obj);
+	    				addExplicitHandler(tag, (TagHandler) obj);
     				}
     			}
     		} else {
@@ -92,8 +92,12 @@
 	}
 
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-		if (explicitHandlers.get(tag) != null) {			
-			explicitHandlers.get(tag).handleTag(opening, tag, output, xmlReader);
+		ArrayList<TagHandler> handlers = explicitHandlers.get(tag);
+		if (handlers != null && !handlers.isEmpty()) {
+			// Every handler registered for the tag runs, in the order it was registered.
+			for (TagHandler handler: handlers) {
+				handler.handleTag(opening, tag, output, xmlReader);
+			}
 		} else {
 			for (TagHandler handler: unhandledTagsHandlers) {
 				handler.handleTag(opening, tag, output, xmlReader);
@@ -114,8 +118,17 @@
 			unhandledTagsHandlers.add(handler);
 			
 		} else {
-			explicitHandlers.put(tag, handler);
+			addExplicitHandler(tag, handler);
 		}
+	}
+
+	private void addExplicitHandler(String tag, TagHandler handler) {
+		ArrayList<TagHandler> handlers = explicitHandlers.get(tag);
+		if (handlers == null) {
+			handlers = new ArrayList<TagHandler>();
+			explicitHandlers.put(tag, handlers);
+		}
+		handlers.add(handler);
 	}
 	
 	public void removeHandler(String tag, TagHandler handler) {
@@ -126,8 +139,15 @@
 			unhandledTagsHandlers.remove(handler);
 			
 		} else {
-			// Explicit handlers are removed by tag alone; the handler argument is not compared.
-			explicitHandlers.remove(tag);
+			// Only the given handler is removed; other handlers for the same tag stay. Once the
+			// last one is gone the tag falls back to the unhandled-tags handlers again.
+			ArrayList<TagHandler> handlers = explicitHandlers.get(tag);
+			if (handlers != null) {
+				handlers.remove(handler);
+				if (handlers.isEmpty()) {
+					explicitHandlers.remove(tag);
+				}
+			}
 		}
 		
 	}
